Text views of this kind look up their font size only once, when they are created or when a key is set. If the user changes the global font level afterwards, a view that already exists keeps its old text size, and its per-level fixed height changes only if something else triggers a layout. Screens that stay alive behind a settings page therefore come back in the old size. Views should be able to opt in to picking up the current level whenever their window becomes visible, and callers should be able to request the same update immediately. Views that do not opt in must behave as they do today.

The view takes two things from the global font level, and it takes them at different moments. The text size is resolved when applyAttributes runs or when setFontSizeByKey is called: the key goes to FontManager.getFontSize, a result of zero or less becomes 13, and the number is handed to setTextSize as dip. The fixed height is resolved in onMeasure, which asks FontManager.getFontLevel on every pass. So the height is current whenever a measure happens, while the text size is frozen at the time of the lookup.

That only matters if the level can change while a view is alive. FontManager exposes the level through a static getter, and the size lookup takes nothing but a key, so the size for a given key most likely depends on that same level. That is an inference about FontManager and should be checked, but the three separate heights for LARGE, EXTRALARGE and ELDER make little sense without text that grows along with them.

The cause of the stale text is simple: nothing remembers which key was used. applyAttributes derives a key and drops it, and setFontSizeByKey does the same with its argument. Even an owner that knows the level has changed has to know the key of each view and pass it in again. For a view inflated from a layout, the owner has no natural reason to know that key.

Take a view given a key that, for the sake of the example, yields 14 at STANDARD and 18 at ELDER, with heightElder at 160 pixels. It is created at STANDARD, so it gets 14 dip, which is 42 pixels at density 3, and its height comes from its content. The level then moves to ELDER. Under the present lines the text stays at 14 dip indefinitely, and the height becomes 160 only if some unrelated cause leads to a measure. In that case small text sits in a tall box, which is arguably worse than no change at all.

With the view opted in, the same sequence ends differently. When the window next becomes visible, the stored key is resolved again and gives 18. That differs from the remembered 14, so 18 dip is applied, or 54 pixels at density 3. The height for ELDER is 160 while the last measure used none, so a layout is requested and the next pass sets 160. Text and box move together.

For storage I keep the last key together with the dip size it produced. The obvious alternative is to store the font level and compare it with the current one. I prefer not to, because that ties the field to whatever type FontManager uses for its levels, and because the level is only a proxy for what I care about, namely whether this key now resolves to a different number. Comparing the numbers also covers a level change that happens to leave this key's size alone.

Comparing against the remembered dip size, and not against getTextSize, has a second benefit. Someone may call setTextSize directly after the view was set up. If every visibility change reapplied the key's size, that explicit choice would be lost each time the screen came back. With the comparison, it survives as long as the key still yields the same value, and gives way only when the level really changes the size. That seems a fair rule for a view that has been asked to follow the level, and it belongs in the method comment.

The context-only constructor needs care. According to the class comment it leaves the text size as it was, so such a view has never taken a size from FontManager. A refresh must not suddenly impose one just because sizeLevel happens to sit at 4. A null stored key expresses exactly this state: the text is skipped, and only the height is checked. Once setFontSizeByKey is called on such a view, it has a key and takes part fully.

The height needs its own trigger. setTextSize asks for a layout when the size actually changes, but a key could resolve to the same size at two levels while the fixed heights differ. With heightL at 120 and heightElder at 160, a move from LARGE to ELDER has to lead to a new measure even if the text stays put. So I remember the fixed height the last measure used and request a layout when the current one differs. Requesting it unconditionally would also work, but it would cost a layout pass per view every time a screen returns, for nothing.

To compare heights outside onMeasure, the choice of height per level has to live somewhere both places can call. The present block nests three level checks inside an outer check for a non-STANDARD level and some nonzero height. A helper that returns the height for the current level, or 0 for any other level, carries the same meaning: at STANDARD it returns 0, and at ELDER with heightElder 0 it returns 0 as well, so the height measured from the content is kept. At LARGE with heightL 120 the view is still set to 120. The test against zero stays an inequality, so no value is treated differently from now.

For the automatic trigger I choose the window visibility callback. Attaching alone is not enough: a screen waiting behind a settings page normally stays attached, so it would never get a fresh attach event on return. The platform reports window visibility both on return and when a view is attached to a window that is already visible, so one hook covers both. Doing the lookup inside onMeasure is the other tempting spot, since the level is already read there, but setTextSize can request a layout, and doing that in the middle of a measure pass is asking for trouble.

The option is off by default. Existing screens may rely on the size staying fixed until they are recreated, and some owners probably rebuild their views on a level change already. Turning the option on performs an update at once, so a view that was resolved earlier does not wait for the next visibility change. The update is also public on its own, because a level changed from a dialog or a panel on the same screen leaves the window visible throughout, and no callback would arrive.

The fallback should exist once. Both lookup sites hold the same zero-or-less check, and a third copy for the comparison would be easy to get out of step: if the comparison saw a raw 0 while 13 had been applied, every refresh would look like a change. With a shared resolver, a key that yields 0 counts as 13 on both sides, and a second refresh leaves the text alone.

A test should pin down the opted-out case first: change the level, make the window visible again, and the text size must not move. Then, opted in, the size should follow a key whose value differs between levels, and an explicit setTextSize should survive a visibility change at an unchanged level. A view built from a context alone should keep its text size through a refresh. Finally, a LARGE to ELDER move with equal text sizes but heights of 120 and 160 should request a layout, and a repeat after the measure should not.

@@ -3,7 +3,9 @@
  * gives a dip size, and a result of zero or less falls back to 13 dip. onMeasure then lets the
  * global font level replace the measured height with a fixed pixel height set per level in layout
  * attributes. Only the constructors that receive attributes call applyAttributes. The context-only
- * constructor leaves sizeLevel at 4, the heights at 0 and the text size as it was.
+ * constructor leaves sizeLevel at 4, the heights at 0 and the text size as it was. The text size is
+ * looked up once per key; a later change of the global font level reaches it only through
+ * refreshFontLevel, which setFollowFontLevel can make automatic.
  */
 package org.velreren.context.font;
 
@@ -25,6 +27,12 @@
     public int heightL = 0;
     public int heightXL = 0;
     public int heightElder = 0;
+    // The last key applied and the dip size it gave; the key is null until a size is looked up.
+    private String appliedKey = null;
+    private float appliedFontSize = 0;
+    // The fixed height used by the last measure pass, 0 if the content height was kept.
+    private int measuredFixedHeight = 0;
+    private boolean followFontLevel = false;
 
 
     /**
@@ -44,13 +52,7 @@
         } finally {
             a.recycle();
         }
-        float fontSize  = FontManager.getFontSize(getKeyString());
-        if(fontSize <= 0){
-            fontSize = 13;
-        }
-        // The size is applied as dip, so it scales with screen density; for example, 13 becomes 39
-        // px at density 3.
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+        applyFontSize(getKeyString());
     }
 
     public FontSizeTextView(Context context) {
@@ -75,11 +77,26 @@
     public void setFontSizeByKey(String key){
         // Uses the key directly and leaves sizeLevel unchanged, with the same 13 dip fallback as
         // applyAttributes.
+        applyFontSize(key);
+    }
+
+    /**
+     * Remembers the key and its size, so that refreshFontLevel can tell whether the size changed.
+     */
+    private void applyFontSize(String key) {
+        appliedKey = key;
+        appliedFontSize = resolveFontSize(key);
+        // The size is applied as dip, so it scales with screen density; for example, 13 becomes 39
+        // px at density 3.
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, appliedFontSize);
+    }
+
+    private static float resolveFontSize(String key) {
         float fontSize = FontManager.getFontSize(key);
         if(fontSize <= 0){
             fontSize = 13;
         }
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+        return fontSize;
     }
 
     /**
@@ -147,21 +164,28 @@
         // super runs first so that the measured width exists; only the height is replaced
         // afterwards.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Nothing changes at STANDARD level or when all three heights are 0. At any other level
-        // only that level's nonzero height applies. For example, at LARGE with heightL 120 the
-        // view is 120 px tall whatever its text, while at ELDER with heightElder 0 the height
-        // measured from the content is kept.
-        if (FontManager.getFontLevel() != FontManager.FontLevel.STANDARD && (heightL != 0 || heightXL != 0 || heightElder != 0)) {
-            if (FontManager.getFontLevel() == FontManager.FontLevel.LARGE && heightL != 0) {
-                setMeasuredDimension(getMeasuredWidth(), heightL);
-            }
-            if (FontManager.getFontLevel() == FontManager.FontLevel.EXTRALARGE && heightXL !=0 ) {
-                setMeasuredDimension(getMeasuredWidth(), heightXL);
-            }
-            if (FontManager.getFontLevel() == FontManager.FontLevel.ELDER && heightElder !=0) {
-                setMeasuredDimension(getMeasuredWidth(), heightElder);
-            }
-        }
+        measuredFixedHeight = getFixedHeight();
+        if (measuredFixedHeight != 0) {
+            setMeasuredDimension(getMeasuredWidth(), measuredFixedHeight);
+        }
+    }
+
+    /**
+     * The height set for the current font level, or 0 to keep the height measured from the content.
+     * For example, at LARGE with heightL 120 the view is 120 px tall whatever its text, while at
+     * STANDARD, or at ELDER with heightElder 0, the content decides.
+     */
+    private int getFixedHeight() {
+        if (FontManager.getFontLevel() == FontManager.FontLevel.LARGE) {
+            return heightL;
+        }
+        if (FontManager.getFontLevel() == FontManager.FontLevel.EXTRALARGE) {
+            return heightXL;
+        }
+        if (FontManager.getFontLevel() == FontManager.FontLevel.ELDER) {
+            return heightElder;
+        }
+        return 0;
     }
 
     /**
@@ -179,4 +203,38 @@
     public void setHeightElder(int heightElder) {
         this.heightElder = heightElder;
     }
+
+    /**
+     * When on, the view calls refreshFontLevel now and each time its window becomes visible. Off by
+     * default.
+     */
+    public void setFollowFontLevel(boolean followFontLevel) {
+        this.followFontLevel = followFontLevel;
+        if (followFontLevel) {
+            refreshFontLevel();
+        }
+    }
+
+    /**
+     * Brings text size and fixed height in line with the current global font level. A size set
+     * directly with setTextSize is kept until the size of the last applied key changes. A view that
+     * never looked up a size keeps its text size.
+     */
+    public void refreshFontLevel() {
+        if (appliedKey != null && resolveFontSize(appliedKey) != appliedFontSize) {
+            applyFontSize(appliedKey);
+        }
+        // The height can change with the level even when the text size does not.
+        if (getFixedHeight() != measuredFixedHeight) {
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (followFontLevel && visibility == VISIBLE) {
+            refreshFontLevel();
+        }
+    }
 }
